The palette switch button beside the colour swatches only ever moves forward. With the extension menu enabled, a user who overshoots has to press through every remaining palette and the HSV panel to get back to the one they just left. Holding the button should step one place back through the same cycle, wrapping at both ends, while a normal press keeps working exactly as it does now. Stepping below the first palette should also land cleanly on the last palette rather than asking the panel for a negative palette kind.

Today the change button has only a click handler. When the extension menu is enabled and the shown kind is the last one, `kindIndex + 1 == colorPanel.getColorSwitchKindCount()`, a press enters HSV mode. Any other press calls `setHsvMode(false)` and then `setColorSwitchKind(kindIndex + 1)`, and finally `refreshUi()`. The cycle therefore runs kind 0, kind 1, kind 2, then "E", and back to kind 0, in one direction only. There is no long-click handler. Holding the button probably just behaves like an ordinary press once it is released, because the view falls back to a click when nothing consumes the long press.

The cost is easy to see with three kinds and the menu enabled. A user on kind 1 who taps once too many lands on kind 2. Getting back to kind 1 then takes three more taps: to "E", to kind 0, to kind 1. The button is the only way to move between palettes, so a reverse step belongs on the button itself. A long press is the natural gesture for that, and it needs no new view in the inflated layout.

I want both directions to share one place that knows the cycle, so I am moving the forward logic out of the anonymous click listener into a public method on the set that takes a direction. The click listener calls it with forward, and a new long-click listener calls it with backward. The forward branch keeps exactly the present condition and calls in the same order: `setHsvMode(true)`, or else `setHsvMode(false)` followed by `setColorSwitchKind(kindIndex + 1)`, with `refreshUi()` after either. The existing comment about three kinds moves along with that branch, because it still describes it.

The backward branch mirrors the forward one. With the menu enabled, not in HSV mode and on kind 0, stepping back means entering HSV mode. I first call `setColorSwitchKind(count - 1)` so that `kindIndex` ends on the last palette, then `setHsvMode(true)`. That keeps the invariant forward stepping relies on: while in HSV mode `kindIndex` is the last kind, so the next forward press still wraps to kind 0. In every other case the target is `count - 1` when in HSV mode, so HSV goes back to the last palette, and otherwise `kindIndex - 1`. Then `setHsvMode(false)` runs and `setColorSwitchKind(target)` follows.

Calling `setHsvMode(false)` even when HSV mode is already off copies what the forward branch does today. That call tells `colorSelectListener` the current colour with kind and index -1, and a host may well rely on being told on every press. Skipping it only when going backward would make the two directions report differently.

The lower bound needs care. `setColorSwitchKind` computes `kindIndex = kind % colorPanel.getColorSwitchKindCount()`, and in Java `-1 % 3` is `-1`, so the present code would hand the panel kind -1. Nothing calls it with a negative value today. The backward step without the menu does, on kind 0. I could special-case kind 0 in the new method, but it is cleaner for `setColorSwitchKind` to wrap at both ends, the same way it already wraps at the top. It becomes `((kind % count) + count) % count`, and its comment says so.

For kinds from 0 up to any non-negative value the result is the same as before. Callers such as `restoreSelection` with a stored kind, and the forward press with `kindIndex + 1`, get exactly the index they get now. Only negative input changes, and that input used to produce an index the panel could not use.

Two examples, with three kinds and the menu enabled. On kind 0, a plain press moves to kind 1 both now and after the change. A long press today acts like that same press and also goes to kind 1. With the new handler it sets `kindIndex` to 2 and enters HSV mode, so the label reads "E". A second long press leaves HSV mode and shows kind 2, labelled "3". Without the menu, a long press on kind 0 asks for kind -1. The new wrap turns that into ((-1 % 3) + 3) % 3 = 2, so the label reads "3" instead of the panel receiving -1.

The long-click listener returns true. The comment next to it says why: the press is consumed, so releasing the finger does not also fire the click and step forward again. Such a double step would cancel the reverse step and leave the user where they started. `OnLongClickListener` resolves unqualified here, just as `OnClickListener` already does, because the class extends a view and inherits the nested interfaces, so no import is needed. I also keep the button lookup in a local variable so it is fetched once for both listeners.

Some edge cases. With a single kind and the menu enabled, forward and backward both toggle between kind 0 and "E", which is right for a two-element cycle. If the host has put the set into HSV mode through `setHsvMode` while `kindIndex` was something other than the last kind, a backward step goes to the last palette. That is where a backward step out of "E" should go, whatever palette was underneath. If HSV mode is on but the menu has since been disabled, `setHsvMode(false)` leaves HSV mode on in either direction. That matches the current forward press, and I am not changing it here. Entering HSV mode backwards runs `setColorSwitchKind(count - 1)` while `hsvMode` is still false, so it posts a scroll and re-picks the nearest swatch on a palette about to be hidden. That is harmless, and the forward path does the same re-pick when it leaves HSV mode.

The class comment at the top mentions the button that cycles palette kinds. I am extending it to say that a press steps forward and a long press steps back. Nothing else in the file changes: restoring selections, the HSV dialog, the eyedropper and the selector arrow all keep their current behaviour.

A test should pin down the full backward cycle with three kinds and the menu enabled, going 0 to "E" to 2 to 1 to 0. It should also check that `isHsvMode()` and `getColorSwitchKindIndex()` agree at each step, and that a forward press from the "E" reached backwards returns to kind 0. Without the menu it should check 0 to 2 to 1 to 0. Separately, `setColorSwitchKind(-1)` should give index 2 and `setColorSwitchKind(3)` should still give 0, and a forward step should keep notifying the listener once per press with kind -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ColorSwitchPanel in an inflated layout with two controls: a button that cycles palette
- * kinds, and an extension menu that offers an HSV dialog and the host's eyedropper. It tracks two
+ * kinds (a press steps forward, a long press steps back), and an extension menu that offers an HSV
+ * dialog and the host's eyedropper. It tracks two
  * colours: lastColor from the last swatch tap and hsvColor from the extension menu.
  * getCurrentColor returns the one for the current mode. kindIndex is the palette on show and
  * selectedKind the palette of the last tap, and the arrow appears only while they match. Swatch
@@ -100,19 +101,19 @@
 			frameColors.addView(colorPanel);
 		}
 
-		contentView.findViewById(R.id.btn_change_colorswitch).setOnClickListener(new OnClickListener() {
+		View changeButton = contentView.findViewById(R.id.btn_change_colorswitch);
+		changeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With three kinds and the extension menu enabled, a press on kind 2 enters HSV
-				// mode. The next press leaves it, and setColorSwitchKind(3) wraps to kind 0.
-				// Without the menu, kind 2 goes straight to kind 0.
-				if (extensionMenuEnabled && kindIndex + 1 == colorPanel.getColorSwitchKindCount() && !hsvMode) {
-					setHsvMode(true);
-				} else {
-					setHsvMode(false);
-					setColorSwitchKind(kindIndex + 1);
-				}
-				refreshUi();
+				stepColorSwitchKind(true);
+			}
+		});
+		changeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so releasing after a long press does not also step forward.
+				stepColorSwitchKind(false);
+				return true;
 			}
 		});
 		colorSelectButton.setOnClickListener(new OnClickListener() {
@@ -194,6 +195,39 @@
 		return hsvMode;
 	}
 
+	/**
+	 * Steps once through the cycle of palette kinds, followed by HSV mode when the extension menu
+	 * is enabled. Forward is what a press on the change button does; backward, from a long press,
+	 * walks the same cycle the other way and wraps at both ends.
+	 */
+	public void stepColorSwitchKind(boolean forward) {
+		int count = colorPanel.getColorSwitchKindCount();
+		if (forward) {
+			// With three kinds and the extension menu enabled, a press on kind 2 enters HSV
+			// mode. The next press leaves it, and setColorSwitchKind(3) wraps to kind 0.
+			// Without the menu, kind 2 goes straight to kind 0.
+			if (extensionMenuEnabled && kindIndex + 1 == count && !hsvMode) {
+				setHsvMode(true);
+			} else {
+				setHsvMode(false);
+				setColorSwitchKind(kindIndex + 1);
+			}
+		} else {
+			// Backwards with three kinds and the menu: kind 0 enters HSV mode with kind 2 behind
+			// it, HSV mode goes back to kind 2, and without the menu setColorSwitchKind(-1) wraps
+			// kind 0 to kind 2.
+			if (extensionMenuEnabled && kindIndex == 0 && !hsvMode) {
+				setColorSwitchKind(count - 1);
+				setHsvMode(true);
+			} else {
+				int target = hsvMode ? count - 1 : kindIndex - 1;
+				setHsvMode(false);
+				setColorSwitchKind(target);
+			}
+		}
+		refreshUi();
+	}
+
 	public void refreshUi() {
 		updateSelector();
 		extensionMenu.setVisibility(hsvMode ? View.VISIBLE : View.GONE);
@@ -241,8 +275,10 @@
 
 	public void setColorSwitchKind(int kind) {
 		// Keeps the current colour's place by choosing the swatch nearest to lastColor in the new
-		// palette.
-		kindIndex = kind % colorPanel.getColorSwitchKindCount();
+		// palette. The kind wraps at both ends, so -1 shows the last palette and the count shows
+		// the first.
+		int count = colorPanel.getColorSwitchKindCount();
+		kindIndex = ((kind % count) + count) % count;
 		colorPanel.setColorSwitchKind(kindIndex);
 		int index = colorPanel.findClosestColorIndex(lastColor);
 		colorPanel.setSelectedIndex(index);
